The recharge report list always shows every entry it is given. Someone checking their recent recharges often only cares about one outcome, most often the failed ones, and has to scroll past the successes to find them. The list should be able to narrow itself to entries with a chosen status, matched without regard to case, and go back to showing everything. The caller's list must stay untouched, so clearing it, changing it directly and refreshing keep working as they do now. With no status chosen, the rows, their order and their colours must be exactly what they are today.

The adapter now maps adapter positions straight onto the caller's list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every field it fills, calling it twelve or thirteen times per row. So whatever the caller puts in the list is what appears, one row per entry, with no way to ask for a subset.

What is missing is a status filter. The status is already the field the adapter treats specially: it compares it with equalsIgnoreCase against "Success" and "Failed" to choose green, red or magenta. A filter that uses the same case-insensitive comparison fits naturally, so "failed" keeps the rows the adapter already colours red, and a status such as "Pending", which shows magenta, can be picked by its own name.

The obvious way to filter would be to build a filtered copy and bind from that. I don't want that here. The header comment and the javadoc on items promise that the adapter holds the caller's list by reference, that items is public so callers can change it directly, and that a notify call is all it takes for the rows to catch up. A cached copy would go stale the moment a caller touches items, and I cannot hook the refresh to rebuild it because notifyDataSetChanged is final on RecyclerView.Adapter. Registering an observer just to rebuild a copy would be a lot of machinery for a list that is usually short.

So I apply the filter live. A private statusFilter field holds the wanted status, null meaning show everything. getItemCount returns items.size() when there is no filter, and otherwise counts the entries that pass. A private entryAt(position) returns items.get(position) when there is no filter, and otherwise walks the list and returns the entry at that position among those that pass. A small matchesFilter helper holds the comparison so the count and the lookup cannot drift apart. Because both read items at the time they are called, whatever the caller has done to the list is what the filter sees at the next refresh.

onBindViewHolder then takes the entry once, through entryAt, into a local, and reads every field from that local. Apart from making the filter work, this removes the repeated items.get(position) calls; in the unfiltered case entryAt is items.get(position), so the values, texts and colours bound are the same as now, including the IndexOutOfBoundsException for a bad position.

The public surface is setStatusFilter(String) and getStatusFilter(). setStatusFilter treats null or a blank string as "show all", trims anything else so a stray space from a text field does not make every row vanish, and calls notifyDataSetChanged so the rows redraw straight away. I keep the filter across clear(): clear still empties the caller's whole list, including entries the filter hides, and its comment now says so instead of calling that list "the shown list".

Null statuses need a thought. Today a null status throws in onBindViewHolder, and the comment says so. matchesFilter compares as statusFilter.equalsIgnoreCase(entry.getStatus()), which is simply false for a null status, so under a filter such an entry is hidden rather than crashing the count. Without a filter it still reaches the bind and still throws, and I reword that comment to say it applies when the entry is bound, which is only the unfiltered case for a null status.

Positions are the one trap. While a filter is active, adapter positions no longer equal indexes into items, so a caller that changes items and calls notifyItemInserted or notifyItemRemoved with a list index would tell the RecyclerView the wrong position. I note on items that callers should use notifyDataSetChanged while a filter is set. With no filter the two coincide, as they do today. If no entry fits a requested position, entryAt throws IndexOutOfBoundsException with the position and the number of shown entries, which matches what items.get would do in the unfiltered path.

Cost is a walk of the list per bind and per count under a filter. For a last-ten list that is nothing, and search results are probably modest in size as well; without a filter there is no walk at all.

An example: take three entries with statuses "Success", "Failed" and "Pending". Today getItemCount is 3 and position 1 shows "Failed" in red. With setStatusFilter("failed"), getItemCount is 1, and position 0 maps to the "Failed" entry, which binds with its own text "Failed" in red. With setStatusFilter("Pending ") the trimmed filter matches the third entry, shown in magenta. Calling setStatusFilter(null) afterwards brings back 3 rows in the original order.

Nothing callers do today changes. The activity constructs the adapter with its list and calls clear(); the test builds it from an ArrayList of report entries and checks colours. None of them set a filter, so they get items.size() and items.get(position) exactly as before.

A test should pin down that an unfiltered adapter binds the same colours as now; that a filter of "failed" counts only the "Failed" entries and binds them red at positions starting from 0; that a blank or null filter restores the full count; that an entry with a null status is skipped rather than thrown on when a filter is set; and that clear() with a filter set empties the caller's list entirely while the filter stays in place.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge report entries in a RecyclerView, one inflated row per entry of the list passed
- * to the constructor. onCreateViewHolder inflates a row, and its holder looks up each TextView
- * once. onBindViewHolder then fills those views from the entry at the bound position and colours
- * the status by its value. The adapter keeps the caller's list itself rather than a copy, so any
- * change made through items or clear() is what the view shows after the next refresh.
+ * to the constructor, or only per entry whose status matches a filter set with setStatusFilter.
+ * onCreateViewHolder inflates a row, and its holder looks up each TextView once. onBindViewHolder
+ * then fills those views from the entry shown at the bound position and colours the status by its
+ * value. The adapter keeps the caller's list itself rather than a copy, so any change made through
+ * items or clear() is what the view shows after the next refresh. The filter is applied to the
+ * list as it stands at each refresh, so it never changes the caller's list.
  */
 package com.norsaza.MoneyWalletPay.adapter;
 
@@ -24,10 +26,16 @@
 public class LastTenRechargeAdapter extends RecyclerView.Adapter<LastTenRechargeAdapter.LastTenRechargeHolder> {
     /**
      * The caller's list, held by reference. It is public so callers can change it directly, and
-     * they must then call a notify method for the rows to update.
+     * they must then call a notify method for the rows to update. Entries hidden by the status
+     * filter stay in this list. While a filter is set, adapter positions are not indexes into this
+     * list, so callers should refresh with notifyDataSetChanged.
      */
     public ArrayList<ServiceReportResponse.ServiceReportEntry> items;
     private ArrayList<TransactionReportResponse.TransactionReportEntry> allItems = null;
+    /**
+     * Status that an entry must have to be shown, compared ignoring case. Null shows every entry.
+     */
+    private String statusFilter = null;
 
     /**
      * items must not be null, since getItemCount and every bind read it without a check.
@@ -38,13 +46,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ServiceReportResponse.ServiceReportEntry entry : items) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    // Empties the shown list, which is the caller's list, and refreshes the view.
+    // Empties the caller's whole list, including entries the status filter hides, and refreshes
+    // the view. The status filter stays set.
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, ignoring case, so "failed" keeps
+     * the "Failed" rows. Null or a blank string shows every entry again. The caller's list is
+     * left as it is.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // An entry with a null status never matches a filter, so it is hidden rather than thrown on.
+    private boolean matchesFilter(ServiceReportResponse.ServiceReportEntry entry) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(entry.getStatus());
+    }
+
+    // Maps an adapter position to the entry shown there, skipping entries the filter hides.
+    private ServiceReportResponse.ServiceReportEntry entryAt(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (ServiceReportResponse.ServiceReportEntry entry : items) {
+            if (matchesFilter(entry)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " past " + seen + " shown entries");
     }
 
     @Override
@@ -54,34 +112,36 @@
 
     @Override
     public void onBindViewHolder(LastTenRechargeHolder holder, int position) {
-        holder.mobileNoView.setText(items.get(position).getService());
+        ServiceReportResponse.ServiceReportEntry entry = entryAt(position);
+        holder.mobileNoView.setText(entry.getService());
         // Status matching ignores case, so "SUCCESS" shows green and "failed" shows red, while any
-        // other value shows magenta. A null status throws here.
-        if(items.get(position).getStatus().equalsIgnoreCase("Success")) {
-            holder.statusView.setText(items.get(position).getStatus());
+        // other value shows magenta. A null status throws here, which can only happen when no
+        // status filter is set, since a filter hides such entries.
+        if(entry.getStatus().equalsIgnoreCase("Success")) {
+            holder.statusView.setText(entry.getStatus());
             holder.statusView.setTextColor(Color.GREEN);
         }
-        else if(items.get(position).getStatus().equalsIgnoreCase("Failed")) {
-            holder.statusView.setText(items.get(position).getStatus());
+        else if(entry.getStatus().equalsIgnoreCase("Failed")) {
+            holder.statusView.setText(entry.getStatus());
             holder.statusView.setTextColor(Color.RED);
         }else {
-            holder.statusView.setText(items.get(position).getStatus());
+            holder.statusView.setText(entry.getStatus());
             holder.statusView.setTextColor(Color.MAGENTA);
         }
-        holder.dateView.setText("Date: "+items.get(position).getDate());
+        holder.dateView.setText("Date: "+entry.getDate());
         // Keeps the characters from index 11 onward, so a value shaped like "yyyy-MM-dd HH:mm:ss"
         // shows only "HH:mm:ss". A status time shorter than 11 characters throws
         // StringIndexOutOfBoundsException.
-        holder.timeView.setText("Time: "+items.get(position).getStatusTime().substring(11));
+        holder.timeView.setText("Time: "+entry.getStatusTime().substring(11));
         // The network and order id are fixed texts for every row in this list.
         holder.networkView.setText("No Network");
-        holder.amountView.setText("Amount: "+items.get(position).getRcAmount());
-        holder.txnIdView.setText(items.get(position).getTransactionId());
-        holder.openingBalanceView.setText("Opening Bal: "+items.get(position).getOpeningBalance());
-        holder.closingBalanceView.setText("Closing Bal: "+items.get(position).getClosingBalance());
-        holder.profitView.setText("Profit: "+items.get(position).getProfit());
-        holder.debitView.setText("Debit: "+items.get(position).getDebit());
-        holder.userIdView.setText(items.get(position).getUserId());
+        holder.amountView.setText("Amount: "+entry.getRcAmount());
+        holder.txnIdView.setText(entry.getTransactionId());
+        holder.openingBalanceView.setText("Opening Bal: "+entry.getOpeningBalance());
+        holder.closingBalanceView.setText("Closing Bal: "+entry.getClosingBalance());
+        holder.profitView.setText("Profit: "+entry.getProfit());
+        holder.debitView.setText("Debit: "+entry.getDebit());
+        holder.userIdView.setText(entry.getUserId());
         holder.orderIdView.setText("Nil");
     }
     public LastTenRechargeAdapter.LastTenRechargeHolder createHolder(ViewGroup parent, int viewType) {
